Tapping a memo card in the inbox to open it, or its close button to delete it, gives no answer when the action fails. An exception raised by either action leaves the tap handler unhandled, which can take the whole app down, and nothing on the card says what went wrong. A failed open, expand or delete should be survivable: the affected card should say in German which action did not work, stay usable for another try, and drop the message once that try succeeds. The cause must remain traceable for developers. Cards whose actions work should look and behave as they do now.

The card takes two callbacks and wires them straight into the UI: the surface uses `clickable(onClick = onOpen)` and the close button uses `IconButton(onClick = onDismiss)`. Whatever those lambdas throw travels out of the click handler. On Android that is the main thread, so an uncaught exception there normally ends the process. Opening a memo probably hands over to another screen or app, and dismissing probably touches stored data, so both are places where a failure is realistic, though what the callers really do still has to be checked.

The second half of the problem is that the card has no way to report anything. Its small text line always shows the `subtitle` parameter in `ACCENT`. Even if a caller caught the exception itself, it would have no channel in this card to tell the user that this particular memo could not be opened. So I want the catching and the message in the same place, and `MemoInboxCard` is that place because both taps pass through it.

I considered adding an error callback or an error text parameter to the public composables. That would push the work to every caller and leave the crash in place until each one reacted. Keeping it inside the private card means no public signature changes, and the single card, the stack's front card and the overlay's cards all gain the same behaviour. A dialog or snackbar would need a host that I would have to introduce, while the subtitle line is already there and sits right next to the memo concerned.

Inside the card I keep one nullable string, `failure`, and a small local function, `attempt`, that both taps use. It clears the old message, runs the action, and on an `Exception` prints the stack trace and stores the text for that action. I catch `Exception` rather than a narrow type because the card cannot know what its callbacks throw, and I leave `Error` alone so that running out of memory is not disguised as a memo problem. Printing the trace matters: without it a swallowed exception would be much harder to diagnose than a crash.

Take a card with the subtitle "Memo fertig · tippen zum Öffnen" whose `onOpen` throws an `IllegalStateException`. With the present wiring the exception leaves the handler and the text never changes. With the new wiring the exception stops in `attempt`, and the line reads "Memo konnte nicht geöffnet werden" in a light red. If the next tap succeeds, `failure` is null again and the normal subtitle returns in `ACCENT`. A failing close button gives "Memo konnte nicht gelöscht werden", which uses the same verb as the button's spoken label "Memo löschen".

The stack's front card is a special case, because its `onOpen` is really `onExpand`. Saying that a memo could not be opened would be wrong there, since the subtitle invites the user to unfold the list. I therefore make the open message a parameter with a default and let the stack pass "Memos konnten nicht aufgeklappt werden". Its close button still acts on `entries[0]`, so the delete message fits without any variation.

The message must never end up on the wrong memo. The front card always shows `entries[0]`, so when the first entry goes away the same card position shows the next one. Remembering the state with `entry` as its key resets it at that moment. In the overlay the loop calls the card by position, so removing an entry above a failed one would shift the rest and lose the message. Wrapping each card in `key(entry)` lets the state move along with its memo.

For example, the overlay lists A, B and C, and opening B fails. If the user then dismisses A successfully, B moves from the second position to the first. With only the remembered key, the first position would see a different entry and start fresh, so B would lose its message. With `key(entry)` B keeps it. This relies on `MemoInboxEntry` having stable equality, which is probably the case for a data type like this; if it does not, a rebuilt list merely drops the message and never misplaces it.

There are limits I accept. If a callback only starts background work, a later failure there does not pass through `attempt`, and the caller still has to handle it. If a caller removes the entry from its list before failing, the card is gone and so is the message. Retrying needs no extra control, because the surface and the close button both stay clickable after a failure.

A Compose test should give the card an `onOpen` that throws once and then succeeds, and check that the error text appears after the first tap and the original subtitle after the second. It should do the same for the close button, check the separate wording on the stack, and verify that a failed B keeps its message when A leaves the overlay while a new front entry starts clean. It should also confirm that a successful tap calls its callback exactly once.

@@ -35,7 +35,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -102,6 +106,7 @@
             MemoInboxCard(
                 entry = entries[0],
                 subtitle = "${entries.size} Memos \u00b7 tippen zum Aufklappen",
+                openError = "Memos konnten nicht aufgeklappt werden",
                 onOpen = onExpand,
                 onDismiss = { onDismiss(entries[0]) },
                 modifier = Modifier.fillMaxWidth(),
@@ -183,13 +188,16 @@
                 // Each card captures its own entry, so the callbacks always get the tapped one.
                 // Opening an entry does not call onClose.
                 entries.forEach { entry ->
-                    MemoInboxCard(
-                        entry = entry,
-                        subtitle = "Memo fertig \u00b7 tippen zum \u00d6ffnen",
-                        onOpen = { onOpen(entry) },
-                        onDismiss = { onDismiss(entry) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    // The key keeps a failure message with its memo when entries above it go away.
+                    key(entry) {
+                        MemoInboxCard(
+                            entry = entry,
+                            subtitle = "Memo fertig \u00b7 tippen zum \u00d6ffnen",
+                            onOpen = { onOpen(entry) },
+                            onDismiss = { onDismiss(entry) },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
         }
@@ -200,6 +208,9 @@
  * Tapping the whole surface calls onOpen, while the trailing button calls onDismiss and consumes
  * its own tap, so dismissing never also opens. The subtitle is passed in so the stack and the
  * overlay can word the action differently.
+ *
+ * An exception from either action is caught here. The card then shows a failure text in place of
+ * the subtitle until the next tap tries again; openError is that text for a failed onOpen.
  */
 @Composable
 private fun MemoInboxCard(
@@ -208,9 +219,25 @@
     onOpen: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    openError: String = "Memo konnte nicht ge\u00f6ffnet werden",
 ) {
+    // Keyed on the entry, so a card reused for another memo starts without the old message.
+    var failure by remember(entry) { mutableStateOf<String?>(null) }
+
+    // Clears the last message first, so a successful retry brings the normal subtitle back. The
+    // stack trace keeps the cause traceable, since the user only sees failureText.
+    fun attempt(failureText: String, action: () -> Unit) {
+        failure = null
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure = failureText
+        }
+    }
+
     Surface(
-        modifier = modifier.clickable(onClick = onOpen),
+        modifier = modifier.clickable { attempt(openError, onOpen) },
         shape = RoundedCornerShape(16.dp),
         color = Color(0xFF1A1A1A),
     ) {
@@ -243,8 +270,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    subtitle,
-                    color = ACCENT,
+                    failure ?: subtitle,
+                    color = if (failure == null) ACCENT else Color(0xFFFF8A80),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                 )
@@ -259,7 +286,9 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            IconButton(onClick = onDismiss) {
+            IconButton(
+                onClick = { attempt("Memo konnte nicht gel\u00f6scht werden", onDismiss) },
+            ) {
                 Icon(
                     Icons.Filled.Close,
                     contentDescription = "Memo l\u00f6schen",
